The child-dealer list gives the user misleading or no feedback when loading goes wrong. If the server answers with a failure code, the screen says "暂无数据" as if the store simply had no dealers, and the server's own Info explanation is thrown away. An empty body or malformed JSON fails silently. If one entry is malformed, the dealers parsed before it can still show up on a later refresh as if they were the whole list. The user should see the server's reason, or a clear failure message, and never a partial list.

Today the `getresult` callback logs `json.toString()`, stops the refresh indicator and parses the body inside a try block. It reads `Code`, `Info` and `Data`. The `Info` value is fetched and immediately discarded. Only when `Code` equals "1" are the `childstore` entries walked, and each `NextSeller` goes straight into `listdata`. After that, an empty `listdata` always produces the "暂无数据" toast. The catch block only prints the stack trace and notifies the adapter if there is one.

That leaves three gaps. First, a non-"1" code and a genuinely empty dealer list look identical to the user, even though the server probably explains the failure in `Info`. Second, an empty body reaches `new JSONObject(json)` and ends in the silent catch, and a null body would throw from `json.toString()` before the refresh indicator is stopped. Third, entries are added one by one. If the third entry lacks `Phone`, the first two are already in `listdata` when the exception lands. On any refresh after the first, the catch then notifies the adapter and shows those two as if they were the complete list.

I want the failure paths to say what happened without changing how success behaves. The callback stops the indicator first, so it stops even for a missing body. An empty or null body then gets a network-style toast and an early return, because there is nothing to parse. The non-empty body is still logged as before. The code check becomes a `success` flag. When it is false, the user sees `Info` if the server filled it in. If `Info` is empty or the literal "null" that `getString` yields for a JSON null, a generic "获取下级经销商失败" is shown instead. The empty-data toast is kept for the success case only. Parse errors get their own toast suggesting a pull-down retry.

For the partial-list problem, entries collect in a local `parsed` list and are moved into `listdata` with `addAll` only once the loop finishes. I considered clearing `listdata` in the catch instead. However, `listdata` is the instance shared with the adapter and is already cleared at the start of `Getdata`. Simply not publishing anything until parsing succeeds keeps that single-instance rule intact and needs no second clear. The catch comment about showing "whatever is in listdata" becomes false, so I reword it.

The toast calls are repeated across four paths, so a small private `showError` helper keeps them to one line each. It uses the same `Toast.makeText` call the file already makes. I leave the existing "暂无数据" toast exactly as written so its text and behaviour do not move.

Some things stay the same. `Info` is still read with `getString`, so a body without `Info` still throws and lands in the catch, as it does now. The adapter is still created on the first parsed response even when the code is not "1", because the creation block sits after the new flag and is untouched. A failure before any adapter exists shows a toast and leaves the list unattached, as today; the next successful pull creates it.

Two examples. The body {"Code":"0","Info":"门店不存在","Data":""} currently adds nothing, creates the adapter and shows "暂无数据". With the change it still creates the adapter and shows "门店不存在" instead. An empty string body currently throws inside `new JSONObject` and shows nothing. Now it shows "网络异常，请稍后重试" and returns before parsing. A success response whose second of three entries lacks `Name` currently leaves one dealer in `listdata`. Now `listdata` stays empty and the parse-error toast appears.

A test should pin down several things. A non-"1" code with an `Info` string shows that string rather than "暂无数据". A "1" code with an empty `childstore` still shows "暂无数据". A malformed entry leaves the adapter with zero items. An empty body leaves the refresh indicator stopped.

@@ -117,18 +117,25 @@
 
 			@Override
 			public void getresult(String json) {
-				LogUntil.e("json", json.toString());
-				// The refresh indicator is stopped before parsing so that it also stops when the
-				// JSON is malformed.
+				// The refresh indicator is stopped before anything else so that it also stops when
+				// the response is missing or the JSON is malformed.
 				pulltorefresh.onRefreshComplete();
+				if (json == null || json.trim().length() == 0) {
+					LogUntil.e("json", "empty response");
+					showError("网络异常，请稍后重试");
+					return;
+				}
+				LogUntil.e("json", json);
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String code = jsonObject.getString("Code");
-					jsonObject.getString("Info");
+					String info = jsonObject.getString("Info");
 					String data = jsonObject.getString("Data");
-					// Any code other than "1" adds no entries, which leads to the empty-data toast
-					// below.
-					if(code.equals("1")){
+					// Any code other than "1" adds no entries and shows the server's Info text
+					// below instead of the empty-data toast.
+					boolean success = code.equals("1");
+					ArrayList<NextSeller> parsed = new ArrayList<>();
+					if(success){
 						JSONObject datajson = new JSONObject(data);
 						String childstore = datajson.getString("childstore");
 						JSONArray jsonarray=new JSONArray(childstore);
@@ -145,8 +152,11 @@
 							String telephone = IsEmpty.isempty(sellerjson
 									.getString("Phone"));
 							NextSeller seller = new NextSeller( username,  address,  HeadImage,  telephone);
-							listdata.add(seller);
+							parsed.add(seller);
 						}
+						// Entries are published only after every one has parsed, so a bad entry
+						// never leaves a partial list on screen.
+						listdata.addAll(parsed);
 					}
 					// The first response, even an empty one, creates and attaches the adapter;
 					// later responses only notify it.
@@ -157,19 +167,27 @@
 					} else {
 						selleradapter.notifyDataSetChanged();
 					}
-					if(listdata.size()==0){
+					if (!success) {
+						boolean noinfo = info.length() == 0 || "null".equals(info);
+						showError(noinfo ? "获取下级经销商失败" : info);
+					} else if(listdata.size()==0){
 						Toast toast= Toast.makeText(NextSellerActivity.this, "暂无数据", Toast.LENGTH_SHORT);
 						toast.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error the adapter is refreshed so that the list shows whatever is
-					// in listdata, possibly nothing.
+					// On a parse error nothing from this response is kept, so the list is refreshed
+					// to show no partial set of dealers, and the user is told why.
 					if (selleradapter != null) {
 						selleradapter.notifyDataSetChanged();
 					}
+					showError("数据解析失败，请下拉刷新重试");
 				}
 			}
 		});
 	}
+
+	private void showError(String message) {
+		Toast.makeText(NextSellerActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
